Filtering an ExArrayAdapter only works when its view binder implements ItemFilter. With any other binder, every non-empty prefix empties the list, so a plain list of labels becomes useless the moment the user starts typing. The filter should fall back to sensible text matching in that case. An item should be kept when its lower-cased text starts with the typed prefix, or when one of its words does. Binders that implement ItemFilter should keep deciding on their own, and an empty prefix should still bring back every item.

Today performFiltering copies the adapter's items into originalItems on the first run. For a non-empty prefix it lower-cases the prefix and walks that list. An item is added to filteredCopy only inside the branch guarded by `adapter.viewBinder instanceof ItemFilter`. The comment above that branch admits the consequence: with any other binder no item is ever added, so any non-empty prefix yields an empty result. publishResults then replaces adapter.items with that empty list and notifies observers. The visible list goes blank as soon as one character is typed.

The cause is that matching is delegated entirely to the binder, and nothing stands behind it. A binder that only binds views has no reason to implement ItemFilter, yet the adapter still hands out this filter. ExArrayAdapter creates it through `new ExArrayAdapterFilter(this, (byte) 0)` for every adapter. The filter is therefore reachable from every adapter, whatever binder the adapter uses.

What I want is a default matcher that runs when the binder is not an ItemFilter. The usual expectation for a text list is to match on the item's own text: keep it if the lower-cased text starts with the prefix, or if any whitespace-separated word in it starts with the prefix. That uses only what every object has, its toString. It also mirrors the lower-casing the filter already applies to the prefix, so "Ab" typed by the user is compared as "ab" against lower-cased text.

I considered forcing binders to implement ItemFilter, or treating a missing ItemFilter as "match everything". The first pushes work onto every caller for the common case. The second makes the filter a no-op, which is just as surprising as an empty list. A text fallback keeps the ItemFilter path fully in charge where it exists and does something useful elsewhere. I also do not want to guess at the meaning of `ResourceIds.matchMode`. The line that reads it stays inside the ItemFilter branch exactly as it is, and the fallback does not depend on it.

The matcher goes into a small static method, matchesText, next to performFiltering. I scan the lower-cased text once. It matches if the text starts with the prefix. It also matches if, at any position i from 1 onward, the character before i is whitespace, the character at i is not, and `text.startsWith(prefixString, i)` holds. This avoids building a regex or a split array per item on every keystroke. It also means a multi-word prefix such as "abbey ro" matches "Abbey Road" through the whole-text check, and "the ab" matches "The Abbey" the same way. A null item never matches, and neither does an item whose toString returns null, so neither can turn into a spurious hit.

I also read adapter.viewBinder once, before the loop, into a local binder. Every item in one pass is then judged by the same rule. If the binder were swapped while a pass is running on the filter thread, the result would otherwise mix ItemFilter decisions with text decisions. The cast uses that local too.

Error handling keeps its present shape but widens slightly. The try/catch now encloses both branches. Previously it only guarded itemFilter.matches; an item whose toString throws would otherwise abort the whole pass. Now that item is logged through Logger.logException with the same tag and method text and dropped, and the loop continues, as the existing comment promises for matches.

Take adapter items "Abbey Road", "The Abbey" and "Cabbage" with a binder that is not an ItemFilter, and the prefix "Ab". Today prefixString is "ab", nothing enters filteredCopy, and results.count is 0. With the fallback, "abbey road" starts with "ab" and is kept. "the abbey" has a word starting at index 4 that begins with "ab" and is kept. "cabbage" neither starts with "ab" nor has a word boundary before its inner "ab", so it is dropped. The result count is 2, in original order.

With a binder that does implement ItemFilter, the same prefix still goes to matches as "ab", and only the binder's answer counts. That path does not change beyond using the hoisted local. An empty or null prefix still takes the else branch and returns a copy of originalItems under the lock. So clearing the prefix still restores every item regardless of binder.

Some edge cases I checked. A prefix of only whitespace, such as " ", is non-empty, so it reaches the loop. The whole-text check matches only items whose lower-cased text starts with a space. The word check requires a non-whitespace character at i, and startsWith then compares against " ", which cannot match there. Items with leading whitespace therefore match only via the whole-text check, which seems right. toLowerCase uses the default locale, as the prefix already does, so both sides are lowered the same way.

The file header comment describes the filter as keeping what an ItemFilter binder accepts, while the class javadoc says only that it is the filter for the ExArrayAdapter. The loop comment says no item is added without an ItemFilter. The header comment and the loop comment become false and need rewording to describe the fallback. Nothing in publishResults needs to change: it still swaps items, refreshes the tracker and notifies. The constructor used by ExArrayAdapter keeps its signature.

A test should pin several things. First, a non-ItemFilter binder with the three items above and prefix "Ab" yields exactly "Abbey Road" and "The Abbey". Second, an ItemFilter binder that rejects everything still yields an empty list, showing the fallback does not override it. Third, a null item and an item whose toString returns null are excluded without an exception. Fourth, an item whose toString throws is dropped while the others survive. Fifth, an empty prefix after a filtered pass restores all items.

@@ -1,7 +1,8 @@
 /*
  * Filters an ExArrayAdapter's items on a lower-cased prefix. performFiltering copies the
  * unfiltered list into originalItems on the first run, then keeps the items that the view binder
- * accepts when it is an ItemFilter. publishResults swaps the adapter's items for the result,
+ * accepts when it is an ItemFilter. With any other binder it keeps the items whose lower-cased
+ * text starts with the prefix or has a word that does. publishResults swaps the adapter's items for the result,
  * rebuilds its selection tracker and notifies observers. The filter reads and writes the adapter's
  * package fields directly, so both share that state.
  */
@@ -14,7 +15,10 @@
 
 import tiny.lib.log.Logger;
 
-/** Filter for the {@link ExArrayAdapter} */
+/**
+ * Filter for the {@link ExArrayAdapter}. An {@link ItemFilter} binder decides which items match;
+ * any other binder falls back to matching the prefix against the items' text.
+ */
 final class ExArrayAdapterFilter extends Filter{
 	// ========================================================================
 	// Fields
@@ -64,25 +68,30 @@
             List values = adapter.originalItems;
             int count = values.size();
             ArrayList<Object> filteredCopy = new ArrayList<Object>(count);
+            // Read once so every item of this pass is judged by the same binder.
+            Object binder = adapter.viewBinder;
 
             for(int i = 0; i < count; i++){
             	Object item = values.get(i);
 		    				
-		    	// If the binder is no ItemFilter, no item is added, so any non-empty prefix gives
-		    	// an empty list; e.g. prefix "Ab" is passed to matches as "ab".
-		    	if(adapter.viewBinder instanceof ItemFilter){
-		    		try{
-		    			ItemFilter itemFilter = (ItemFilter)adapter.viewBinder;
+		    	// An ItemFilter binder decides on its own; any other binder falls back to the item's
+		    	// text, e.g. prefix "Ab" is passed on as "ab" and keeps an item shown as "Abbey Road".
+		    	try{
+		    		if(binder instanceof ItemFilter){
+		    			ItemFilter itemFilter = (ItemFilter)binder;
 		    			int matchMode = ResourceIds.matchMode;
 
 			    		if(itemFilter.matches(item, prefixString)){
 			    			filteredCopy.add(item);
 			    		}
-					}
-		    		catch(Exception e){
-		    			// An exception from matches drops only that item, and the loop goes on.
-		    			Logger.logException("ExArrayAdapter", "performFiltering()", e);
 		    		}
+		    		else if(matchesText(item, prefixString)){
+		    			filteredCopy.add(item);
+		    		}
+				}
+		    	catch(Exception e){
+		    		// An exception while matching drops only that item, and the loop goes on.
+		    		Logger.logException("ExArrayAdapter", "performFiltering()", e);
 		    	}
 			}
 
@@ -100,6 +109,37 @@
         return results;
     }
 
+	/**
+	 * Default matching for binders that are no {@link ItemFilter}: the item matches when its
+	 * lower-cased text starts with the prefix, or when one of its whitespace-separated words
+	 * does. A null item, or one whose text is null, never matches.
+	 */
+	static boolean matchesText(Object item, String prefixString){
+		if(item == null){
+			return false;
+		}
+
+		String text = item.toString();
+		if(text == null){
+			return false;
+		}
+
+		text = text.toLowerCase();
+		if(text.startsWith(prefixString)){
+			return true;
+		}
+
+		int length = text.length();
+		for(int i = 1; i < length; i++){
+			if(Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))
+					&& text.startsWith(prefixString, i)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
     protected final void publishResults(CharSequence constraint, FilterResults results){
     	// The tracker is refreshed after items is replaced, so it follows the new list before
